Turning vibration off with the controller button only lasts for the track that is playing. The player screen closes whenever it leaves the foreground and every track opens a fresh screen, so vibration is on again each time. Someone who wants the light alone has to switch vibration off again for every file. The player should remember the last choice from that button and start every later track with it, button label included. On first use nothing changes: vibration stays on by default.

Right now mVibrationOn is a plain field with the initialiser true. The controller button flips it in onClick and changes the label between "진동 해제" and "진동 모드". onDataCapture reads the field on every rhythm change to decide whether to call NSystemServiceUtils.vibrator. Nothing writes the value anywhere else, so the choice lives only as long as this activity instance.

That lifetime is short. onPause releases the player and calls finish(), so leaving the screen ends it. Both tab screens start this activity through NIntentUtils.startActivity for each track the user picks, so every track gets a new instance with mVibrationOn back at true. The label in onCreated is hard-coded to "진동 해제", and its comment depends on the field starting as true. Turning vibration off therefore never sticks past one track.

The fix is to store the toggle and read it back when the screen starts. SharedPreferences is the obvious tool. Activity has getSharedPreferences as a Context method, and MODE_PRIVATE is in scope from the same base class, so this needs only one new import, android.content.SharedPreferences. I will add two private constants for the preferences name and the boolean key, and keep them private so no other file depends on them. Reading with a default of true means a first launch, or a device that has never pressed the button, behaves exactly as today.

I considered passing the flag in through the intent instead, next to "url". But the two tab screens build that data bundle and cannot know what the user chose inside the player, and they would both have to change. Storing the value is confined to this class and is the better fit. Keeping the value in a static field would not work either: it would not survive the process being killed, and it would tie behaviour to whatever process happens to be running.

Loading happens in onCreate right after setContentViews(), before the check for extras. It does not depend on the url, and reading a preference on the invalid-request path, which finishes at once, costs nothing. It has to happen before onCreated runs, because that callback creates the button and needs the restored value to choose its label. onCreate runs first, so the order is safe.

Both onCreated and onClick now need the label, so I will move the choice into a small helper, getVibratorButtonText, that returns "진동 해제" when mVibrationOn is true and "진동 모드" when it is false. These are the same two strings with the same mapping as today. onCreated passes the helper's result to addMediaControllerButton, and its comment changes because the label no longer depends on the field starting as true. onClick becomes a negation of the field, a setText with the helper's result, and a save. That keeps the field, the label and the stored value in one order with no second copy of the strings.

Saving goes through a helper that opens an editor, puts the boolean and calls commit(). The project uses an old ads library and an old surface-type call, so it probably targets old API levels, and commit() exists on all of them. The write is a single boolean done only on a button press, so its synchronous cost does not matter. Saving on each click rather than in onPause also avoids adding work to onPause, which already releases the player and finishes.

The comments have to follow the code. The header says the controller button flips mVibrationOn, which onDataCapture reads; it should also say the value is restored at start and stored on each press. The field comment on mVibrationOn should say the same. The comment in onClick still holds, since the toggle still affects only later rhythm changes, but it should add that the choice is kept for the next track.

For an example under the present lines, the user presses the button during track A, then goes back and opens track B. Track B's instance starts with mVibrationOn true and the label "진동 해제". The first FFT capture with a rhythm of 3 moves mMaxRhythm from 0 to 3, calls the vibrator with 3 and draws the yellow light. Under the new lines, the press in track A stores false. Track B loads false in onCreate and onCreated shows "진동 모드". The same capture moves mMaxRhythm to 3 and draws yellow, but skips the vibrator. The light sequence is the same in both cases, because mVibrationChanged and the drawing branches do not read the toggle.

A second example is a fresh install, or a user who pressed the button an even number of times before leaving. The key is either missing, so getBoolean returns the default true, or it is stored as true. Either way the screen opens with "진동 해제" and vibrates on rhythm changes exactly as now. Nothing a caller passes changes. The tab screens still start the activity with the same bundle and get the same behaviour until the user actually uses the button.

Some edge cases. Pressing the button twice within one track stores false and then true; the last press wins, which is the intended meaning. The preferences file is new and read only here, so no existing stored data or server depends on its name or key. The field initialiser true stays; it is overwritten in onCreate but still documents the default. A name clash with constants inherited through NConfiguration would only hide them inside this class, and the new names are specific enough that this is probably not an issue.

A test should check three things. With no stored value, the button label is "진동 해제" and a rhythm change calls the vibrator. After one press and a relaunch, the label is "진동 모드", a rhythm change from 0 to 3 draws yellow without vibrating, and the stored boolean reads false. After a second press and another relaunch, both return to the on state. It should also confirm that the light sequence for a given list of rhythms is the same whether vibration is on or off.

@@ -4,11 +4,13 @@
  * listeners, and decodes four light bitmaps. The player's onCreated callback centres and draws the
  * off light, then prepares, and onPrepare starts playback. Each FFT capture in onDataCapture
  * redraws the light and may vibrate, while the controller button flips mVibrationOn, which that
- * callback reads.
+ * callback reads. The toggle is stored on every press and restored in onCreate, so each track
+ * opened later starts with the last choice.
  */
 package com.zalraro.vediaplayer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -66,7 +68,17 @@
 	private int mMaxRhythm = 0;
 
 	/**
-	 * Toggled by the controller button; the light keeps changing either way.
+	 * Name of the preferences file that keeps the vibration toggle between launches.
+	 */
+	private static final String VIBRATION_PREFS_NAME = "audio_player";
+	/**
+	 * Key under which the vibration toggle is stored; a missing value means vibration on.
+	 */
+	private static final String VIBRATION_PREFS_KEY = "vibration_on";
+
+	/**
+	 * Toggled by the controller button and restored from the stored setting in onCreate; the
+	 * light keeps changing either way.
 	 */
 	private boolean mVibrationOn = true;
 	/**
@@ -85,6 +97,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViews();
+
+		// The last choice from the vibration button applies to every track opened afterwards.
+		mVibrationOn = loadVibrationSetting();
 
 		// Only an extras bundle holding "url" sets up the player and the bitmaps.
 		if (getIntent().getExtras() != null) {
@@ -143,8 +158,8 @@
 		player.setMediaControllerEnabled(true);
 		player.setVisualizerEnabled(true);
 
-		// This label matches mVibrationOn starting as true; onClick keeps the two in step.
-		mVibratorButton = player.addMediaControllerButton("진동 해제", this);
+		// The label follows the restored mVibrationOn; onClick keeps the two in step.
+		mVibratorButton = player.addMediaControllerButton(getVibratorButtonText(), this);
 		player.getVideoView().setOnClickListener(
 				new View.OnClickListener() {
 
@@ -242,14 +257,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// The toggle affects only later rhythm changes.
-		if (mVibrationOn) {
-			mVibrationOn = false;
-			mVibratorButton.setText("진동 모드");
-		} else {
-			mVibrationOn = true;
-			mVibratorButton.setText("진동 해제");
-		}
+		// The toggle affects only later rhythm changes, and is stored so the next track starts
+		// with the same choice.
+		mVibrationOn = !mVibrationOn;
+		mVibratorButton.setText(getVibratorButtonText());
+		saveVibrationSetting(mVibrationOn);
+	}
+
+	/**
+	 * Label for the vibration button that matches the current mVibrationOn.
+	 */
+	private String getVibratorButtonText() {
+		return mVibrationOn ? "진동 해제" : "진동 모드";
+	}
+
+	/**
+	 * Reads the stored vibration toggle; vibration is on when nothing has been stored yet.
+	 */
+	private boolean loadVibrationSetting() {
+		SharedPreferences prefs = getSharedPreferences(VIBRATION_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(VIBRATION_PREFS_KEY, true);
+	}
+
+	/**
+	 * Stores the vibration toggle so later launches of this screen start with it.
+	 */
+	private void saveVibrationSetting(boolean on) {
+		SharedPreferences.Editor editor = getSharedPreferences(VIBRATION_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(VIBRATION_PREFS_KEY, on);
+		editor.commit();
 	}
 
 }
